In the address management list, tapping "start" or "end" on a row can open the publish-goods screen with a different address from the one shown on that row. This seems to happen once the list has been scrolled. The row displays one contact and address, but the address passed to the publish screen is the one at the position the row was first created for.

The address sent must always be the one the tapped row is currently showing. Otherwise a shipper can publish goods with the wrong pickup or delivery location without noticing.

The adapter fills each row in `setData`. That method looks up `mData.get(position)` for the position it is given and writes the name, phone and composed address into the holder's text views. The click handler on the two layouts works differently. It builds an intent for `PubGoodsActivity`, sets `ADR_TYPE` to 0 or 1, and attaches `mData.get(position)`. That `position` belongs to the holder, not to the current `setData` call. The holder is built in `getViewHolder(contentView, position)` and passes its `visiblePosition` to the base class, so the holder's position is probably fixed at the moment the row view is first inflated.

`setData` also receives a `convertView`. That points to the usual reuse of row views as the list scrolls, so one holder probably ends up displaying many different positions over its life. The displayed text follows each `setData` call, but the click keeps reading the position the holder was born with. Take a list of 20 addresses where about eight rows fit on screen. Suppose the holder inflated for position 2 is later reused for position 12. The row shows entry 12's contact and address, yet tapping its start layout today sends entry 2 as the start address. After the fix, the same tap sends entry 12.

Several fixes are possible. One is to keep updating the holder's position, but that field lives in the base holder class. It may well be used there for other purposes, and writing to it from this adapter would depend on code I would still have to check. A second is to look the entry up again at click time, but the click has no reliable current position, which is exactly the problem. The simplest safe approach is for the holder to remember the entry it is showing. `setData` already has `addressInfo` in hand. Storing it on the holder right after the cast keeps display and click tied to the same object, and the base class and the position logic stay untouched.

So the `ViewHolder` gets a package-visible `DataEntity addressInfo` field. `setData` assigns it before composing the address string. That placement matters: if the composition throws on a null part, as the existing comment warns, the holder still refers to the entry of this row and not a stale one. The click handler then puts `addressInfo` under `ADR_ITEM_INFO_INTENT_KEY` instead of `mData.get(position)`. The extra key and the `ADR_TYPE` values 0 and 1 stay exactly as they are, so the publish screen reads the intent the same way as before.

There is one edge case. `setData` returns early when `mData` is null or empty, and in that case the new field stays null. Today a click in that state would call `mData.get(position)` on an empty or null list and throw. With the field, I make the click return without opening anything when `addressInfo` is null. The publish screen then never receives a null address, and a normally bound row, which is every row of a non-empty list, behaves as it should.

The comments need to match the new behaviour. The header currently says only that clicks reach the fragment through `mHolder`. I extend it to say that rows are reused and the click sends the entry last bound by `setData`. The Javadoc on `click` says "The entry at the holder's position goes with it". That becomes false, so it now names the bound entry and says that an unbound row opens nothing.

Nothing about the fragment's use changes. It still creates the adapter with `new AdrListAdapter(instance, listData)` and holds it in the static `adapter` field. The constructor, `getViewHolder` and the composed address text are all unchanged.

A test should bind one holder to position 2 and then to position 12 of a list with distinct entries. It should perform a click on `lLayout_start` and assert that the started intent carries entry 12 with `ADR_TYPE` 0. The same check on `lLayout_end` should give `ADR_TYPE` 1. A further case should click a holder that was never bound and assert that no activity is started.

@@ -2,7 +2,9 @@
  * Fills the address management list: setData puts contact name, phone and a composed address
  * string into each row. Each row's two layouts open the publish-goods screen with that address as
  * start (ADR_TYPE 0) or end (ADR_TYPE 1). The rows come from the list the fragment passes in, and
- * clicks reach the fragment through the holder's mHolder.
+ * clicks reach the fragment through the holder's mHolder. A row view is reused for other positions
+ * as the list scrolls, so setData records the entry it shows on the holder and a click sends that
+ * entry, not the one at the position the holder was first created for.
  */
 package cn.velmeno.shipper.logic.address.adapter;
 
@@ -42,6 +44,8 @@
 
         DataEntity  addressInfo = mData.get(position);
         ViewHolder mViewHolder = (ViewHolder) viewHolder;
+        // The holder may have been created for another position; remember what this row shows now.
+        mViewHolder.addressInfo = addressInfo;
 
         String pName = addressInfo.getProvince_name();
         String cName = addressInfo.getCity_name();
@@ -77,17 +81,21 @@
         @Bind(R.id.lLayout_end)
         LinearLayout lLayoutEnd;
 
+        /** The entry this row currently shows, set on every setData call. */
+        DataEntity addressInfo;
+
         public ViewHolder(View contentView, int visiblePosition) {
             super(contentView, visiblePosition);
         }
 
         /**
          * The extra tells the publish screen which end of the shipment this address fills: 0 for
-         * the start layout and 1 for the end layout. The entry at the holder's position goes with
-         * it.
+         * the start layout and 1 for the end layout. The entry last bound to this row by setData
+         * goes with it; a row that was never bound opens nothing.
          */
         @OnClick({R.id.lLayout_start, R.id.lLayout_end})
         public void click(View view){
+            if (addressInfo == null) return;
             Intent i = new Intent(mHolder.act, PubGoodsActivity.class);
             switch (view.getId()){
                 case R.id.lLayout_start:
@@ -97,7 +105,7 @@
                     i.putExtra(AddressListManageFragment.ADR_TYPE, 1);
                     break;
             }
-            i.putExtra(AddressListManageFragment.ADR_ITEM_INFO_INTENT_KEY, mData.get(position));
+            i.putExtra(AddressListManageFragment.ADR_ITEM_INFO_INTENT_KEY, addressInfo);
             mHolder.startActivity(i);
         }
     }
